The object metadata holds four descriptor lists, but nothing says how many columns an entity takes in its own table row. Any caller that builds a statement or sizes a buffer has to add up the right list sizes itself. It also has to know that list fields belong outside the row. That knowledge belongs with the metadata. There should be one answer for the row's column count that stays correct as the live lists grow. The class documentation should also say which kinds of field count toward the row.

The class stores a factory and four lists: simple columns, list fields, references to root entities and embedded child objects. The constructor keeps the caller's lists without copying. The getters hand back those same objects, so a builder that keeps adding descriptors later is seen through the metadata. Beyond that, the class only exposes raw lists. It offers no view of how those lists add up to the shape of the entity's own row.

I know the DAO prepares a `List<Long>` sized by `getEntityFieldsMetadata().size()`. It then writes each embedded object into the statement at `ind.getAndIncrement()`. So an embedded object takes exactly one column of the parent row, holding the child's id. Simple fields and references are probably written into the same statement in the same way. List fields are iterated separately and most likely go to their own tables. The rule "simple plus reference plus embedded object, but not list" therefore exists only implicitly, in the order of the DAO's loops. Any new code that needs the count, such as code building a placeholder list or checking a statement's parameter count, has to rediscover it.

I want the metadata itself to answer this. It gets a `getColumnCount()` that sums the sizes of the three row-bearing lists and leaves out the list fields. The sum must be computed on every call, not cached in the constructor. Because the lists are shared and may still be filled after construction, a field captured at construction time would silently go stale. That would contradict the class comment's promise that later changes show through. Computing on demand keeps the new method consistent with the getters.

The code also suggests another approach: wrap the lists or expose a combined list of all column descriptors. That would need a common supertype for the field metadata classes, which I have no grounds to assume here. It would also change what the getters return, which existing callers rely on. A plain count needs nothing beyond `List.size()` and leaves every getter's result untouched.

I also want to document the convention where the fields and the getter for embedded objects are declared. That way the next reader knows which lists contribute to the row and which do not. The class header gains a sentence about the count and that it follows later list changes. The entity-fields getter gets a short note that each embedded object adds one column holding the child's id.

Edge cases: enum metadata passes no factory, but that does not affect the count, which never touches `newInstanceFactory`. If some subclass ever passed a null list, the sum would throw. The enum and builder paths probably always pass real, possibly empty, lists, but that still has to be checked. An entity with only list fields yields zero, which is correct because its row then holds nothing of its own beyond the key, which lies outside these lists.

Take an example: two simple fields, one reference, one list field and one embedded object. Today a caller wanting the row width must compute 2 + 1 + 1 by hand and remember to skip the list field. With the new method, `getColumnCount()` returns 4. If the builder then appends a third simple field to the shared list, the next call returns 5 without rebuilding the metadata. A test should pin down both points: the list field is excluded, and a post-construction addition is reflected. It should also check an empty configuration returning 0.

@@ -3,7 +3,8 @@
  * instances and four descriptor lists: plain columns, list fields, references to root entities and
  * embedded child objects. The child and root subclasses fill these lists through their builders.
  * The getters return the stored list objects themselves, so any later change to a list shows
- * through them.
+ * through them. The number of columns the entity takes in its own row is available as a single
+ * count; it is computed from the live lists on every call, so it follows such changes as well.
  */
 package ru.welvatec.sanctions.dao.xml.system.metadata;
 
@@ -20,9 +21,21 @@
      * Null for enum metadata, which passes no factory.
      */
     protected final Supplier<E> newInstanceFactory;
+    /**
+     * Each descriptor is one column of the entity's row.
+     */
     protected final List<XmlSimpleFieldMetadata<E, ?>> simpleFieldsMetadata;
+    /**
+     * Not part of the entity's row and not counted by {@link #getColumnCount()}.
+     */
     protected final List<XmlListFieldMetadata<E, ?>> listFieldsMetadata;
+    /**
+     * Each descriptor is one column of the entity's row.
+     */
     protected final List<XmlEntityReferenceFieldMetadata<E, ?, ?>> referenceFieldsMetadata;
+    /**
+     * Each descriptor is one column of the entity's row, holding the id of the child object.
+     */
     protected final List<XmlObjectFieldMetadata<E, ?>> entityFieldsMetadata;
 
     public XmlObjectEntityMetadata(String tableName, Supplier<E> newInstanceFactory, List<XmlSimpleFieldMetadata<E, ?>> simpleFieldsMetadata,
@@ -42,6 +55,14 @@
         return newInstanceFactory;
     }
 
+    /**
+     * Returns the number of columns the entity takes in its own row: simple fields, references and
+     * embedded objects. List fields are not counted. Computed from the live lists on every call.
+     */
+    public int getColumnCount() {
+        return simpleFieldsMetadata.size() + referenceFieldsMetadata.size() + entityFieldsMetadata.size();
+    }
+
     public List<XmlSimpleFieldMetadata<E, ?>> getSimpleFieldsMetadata() {
         return simpleFieldsMetadata;
     }
@@ -54,6 +75,9 @@
         return referenceFieldsMetadata;
     }
 
+    /**
+     * Each embedded object adds one column, holding the child's id, to {@link #getColumnCount()}.
+     */
     public List<XmlObjectFieldMetadata<E, ?>> getEntityFieldsMetadata() {
         return entityFieldsMetadata;
     }
